In the check panel binding, every view's slot number is written out by hand twice. It appears once in the id table and again in the cast list of the constructor. The array size of 21 is a third hand-kept number that must stay one above the highest slot. Adding, removing or reordering a view means renumbering entries and changing the size, and a slip leaves slots that quietly disagree. The slot of each view should follow from a single ordered list of ids, with the array size taken from it, and the mapping and its results should stay exactly as they are now.

Right now the static block fills sViewsWithIds with twenty put calls. Each one pairs an R.id with a literal slot, from R.id.root_layout at 1 to R.id.trailing_button at 20. The public constructor passes a literal 21 to mapBindings as the array size. The private constructor then casts bindings[1] through bindings[20] in the same order and hands them to CheckPanelBinding. So the same fact, which view sits at which position, is stated in three separate places. A comment beside the last put even warns that the highest value sets the size of 21 and that each value must match its cast position. That comment is a symptom: the code depends on the reader keeping the numbers in step by hand.

The numbers carry no meaning of their own. They are 1, 2, 3 … 20 with no gaps, so each slot is simply one more than the view's position in an ordered sequence. That means the table can be derived. I can keep one array of ids in cast order and fill the SparseIntArray in a loop, putting position plus one for each id. The size passed to mapBindings then becomes the array's length plus one, because slot 0 belongs to the root through its tag.

I also considered leaving the literal slots in place and only computing the size from sViewsWithIds, for example by scanning for the largest value. That removes one duplicate but keeps the twenty hand-numbered entries, and those are the part most likely to go wrong. Another option is to derive the casts from the table as well, but each cast goes to a differently typed superclass parameter, so they have to stay spelled out. An ordered id list removes the numbering entirely and leaves the cast list as the only other place that has to follow the order. A comment at the casts can say so.

Declaration order matters here. Static initialisers run in textual order, and if the id array were declared with its initialiser after the static block, the loop's reads of it by simple name would be illegal forward references and the class would not compile. I put the array declaration at the top of the class body, ahead of sIncludes and sViewsWithIds, so it is always initialised before the block uses it. The array is private and static, so no other class can reach it. sViewsWithIds keeps its name and type, and bindRoot keeps reading it the same way.

A worked example shows the values are identical. Today R.id.side_row is put with 19. In the new list it sits at position 18, so the loop puts 18 + 1 = 19. R.id.root_layout sits at position 0 and gets 1, which is still the slot bindRoot fills with the root when the root carries that id and mapBindings left slot 1 empty. The list holds twenty ids, so the size is 20 + 1 = 21, the same number the constructor passes now. Every cast in the private constructor therefore receives the same view it receives today.

A second example shows why this is easier to maintain. To add a view after R.id.trailing_button today, I would write a put with 21, change the literal 21 in the constructor to 22, add a cast, and correct the comment about the highest value. With the list, I append the id and add the cast bindings[21], and the size follows without further changes.

As for edge cases, if the same id were ever listed twice, SparseIntArray.put would let the later position win. That is exactly what two put calls with the same key do today, so behaviour does not drift. bindRoot's lookup with -1 as the default is untouched, so a root whose id is not in the list is still skipped. The index > 0 check still keeps slot 0 out of reach. R.id fields are static finals, so using them in an array initialiser is as valid as passing them to put.

Several comments have to change so none of them becomes false. The comment about the highest value 20 setting the size of 21 goes away, because the size now comes from the list length. Its warning moves to the list and to the casts in the private constructor, where it belongs. The comment about R.id.root_layout reaching the superclass as the first LinearLayout stays with that id in the list. The file header says slots 1 to 20 go to CheckPanelBinding in table order, and I reword it to refer to the order of the id list, since that order is now the source of truth.

Nothing visible to callers changes. DataBinderMapperImpl still calls new LessonPageBinding4(dataBindingComponent, view), and that public constructor keeps its signature. executeBindings, invalidateAll, setVariable and the other overrides are not touched.

A test should inflate layout_check_panel and check that each superclass field is the view whose id sits at the matching position. In particular it should check that a root tagged R.id.root_layout ends up as the first LinearLayout and that R.id.trailing_button lands in the last ImageButton. It should also assert that sViewsWithIds maps every listed id to its position plus one and holds exactly twenty entries, so that a future reordering of either the list or the casts is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete binding for layout_check_panel. The root and twenty id-tagged views are
  * gathered into a twenty-one-slot array, and bindRoot places the root in the slot of its own id
- * when mapBindings left that slot empty. Slots 1 to 20 then go to CheckPanelBinding in table
- * order. There are no variables or observed fields, so executeBindings only resets the dirty flag.
+ * when mapBindings left that slot empty. Slots 1 to 20 then go to CheckPanelBinding in the order
+ * of the id list. There are no variables or observed fields, so executeBindings only resets the
+ * dirty flag.
  */
 package app.databinding;
 
@@ -31,6 +32,34 @@
  */
 public class LessonPageBinding4 extends CheckPanelBinding {
 
+  // Views found by id, in the order CheckPanelBinding takes them. The id at position i lands in
+  // binding slot i + 1 (slot 0 is the root), so this order must match the casts in the private
+  // constructor. Declared before the static block, which reads it.
+  private static final int[] sBoundIds = {
+      // If the root carries R.id.root_layout, bindRoot puts the root itself in slot 1, and it
+      // reaches the superclass as the first LinearLayout argument.
+      R.id.root_layout,
+      R.id.image_view,
+      R.id.audio_button,
+      R.id.frame_layout,
+      R.id.linear_layout,
+      R.id.avatar_image,
+      R.id.card_layout,
+      R.id.action_row,
+      R.id.overlay_frame,
+      R.id.bottom_row,
+      R.id.lesson_button,
+      R.id.divider_view,
+      R.id.left_button,
+      R.id.spacer_view,
+      R.id.right_row,
+      R.id.right_button,
+      R.id.badge_image,
+      R.id.text_label,
+      R.id.side_row,
+      R.id.trailing_button,
+  };
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -40,30 +69,9 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // If the root carries R.id.root_layout, bindRoot puts the root itself in slot 1, and it
-    // reaches the superclass as the first LinearLayout argument.
-    sViewsWithIds.put(R.id.root_layout, 1);
-    sViewsWithIds.put(R.id.image_view, 2);
-    sViewsWithIds.put(R.id.audio_button, 3);
-    sViewsWithIds.put(R.id.frame_layout, 4);
-    sViewsWithIds.put(R.id.linear_layout, 5);
-    sViewsWithIds.put(R.id.avatar_image, 6);
-    sViewsWithIds.put(R.id.card_layout, 7);
-    sViewsWithIds.put(R.id.action_row, 8);
-    sViewsWithIds.put(R.id.overlay_frame, 9);
-    sViewsWithIds.put(R.id.bottom_row, 10);
-    sViewsWithIds.put(R.id.lesson_button, 11);
-    sViewsWithIds.put(R.id.divider_view, 12);
-    sViewsWithIds.put(R.id.left_button, 13);
-    sViewsWithIds.put(R.id.spacer_view, 14);
-    sViewsWithIds.put(R.id.right_row, 15);
-    sViewsWithIds.put(R.id.right_button, 16);
-    sViewsWithIds.put(R.id.badge_image, 17);
-    sViewsWithIds.put(R.id.text_label, 18);
-    sViewsWithIds.put(R.id.side_row, 19);
-    // The highest value, 20, sets the array size of 21 used in the public constructor, and each
-    // value must match its cast position below.
-    sViewsWithIds.put(R.id.trailing_button, 20);
+    for (int i = 0; i < sBoundIds.length; i++) {
+      sViewsWithIds.put(sBoundIds[i], i + 1);
+    }
   }
 
   // views
@@ -74,7 +82,9 @@
   private long mDirtyFlags = -1L;
 
   public LessonPageBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, bindRoot(root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds)));
+    // One slot per listed id plus slot 0 for the root.
+    this(bindingComponent, root, bindRoot(root,
+        mapBindings(bindingComponent, root, sBoundIds.length + 1, sIncludes, sViewsWithIds)));
   }
 
   /**
@@ -92,7 +102,8 @@
   }
 
   private LessonPageBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields: this binding never registers an observable.
+    // Zero local fields: this binding never registers an observable. bindings[i] holds the view
+    // of sBoundIds[i - 1], so these casts must follow the order of that list.
     super(bindingComponent, root, 0
         , (LinearLayout) bindings[1]
         , (ImageView) bindings[2]
